When a refund row holds more than 10 goods, expanding it shows the first 10 and a notice that only 10 are displayed. Everything after the tenth item cannot be reached from the row, so someone checking what a refund covers cannot confirm the whole list. Let the user move through all the goods of an expanded row, 10 at a time, with the current position and the number of pages shown. The notice should describe this instead of the old limit. Collapsed rows, and rows with 10 goods or fewer, must look as they do today.

The goods area is built from a single number, max. When the row is collapsed it is 4, or the size if there are at most 4 goods. When the row is expanded it is 10, or the size if there are at most 10. The loop then runs from index 0 up to max, so an expanded row always starts at the first item and stops at the tenth at the latest.

That makes the gap easy to see. With 12 goods and the row expanded, max is 10, the loop draws indexes 0 to 9, and the toggle text becomes 共12种商品，系统只展示10条. The user learns that there are 12 products, yet items 10 and 11 have no view and no control leads to them. The text is honest about the limit but offers no way past it.

The simplest answer would be to drop the limit and draw everything once expanded. I don't want that, because each item is inflated into a plain LinearLayout and loads an image, so a refund with a very long list would create all those views at once inside one row. The cap of 10 probably exists for that reason. Showing pages of 10 keeps the same bound on goods views while making every item reachable.

So I keep 4 and 10 as the two sizes and give them names, COLLAPSED_MAX and PAGE_SIZE, since the numbers are now used in the visibility check, the notice, the loop bounds and the page count. The loop gets a start index, goodsPage * PAGE_SIZE, and its end becomes the smaller of start plus the applicable size and goods.size(). For the first page this yields exactly the old max in every case.

With 12 goods expanded, the first page still draws indexes 0 to 9, now followed by a small row that reads 1/2 with 下一页 beside it. Tapping that sets goodsPage to 1, the start becomes 10, the end is min(20, 12), which is 12, and indexes 10 and 11 appear under 2/2 with 上一页 available. With 5 goods nothing differs: collapsed gives 4 views, expanded gives 5, and no page controls show up.

Changing the page has to redraw only the goods, and it shouldn't go through the listener. The comment on the listener field says that it may be null, and a page change leaves title, amounts and toggle alone anyway. That is why the drawing moves into its own method, showGoods, which both bind and the page buttons can call. The code that sets the click listeners ends up in bindClickListeners, called right after it, so the order within a bind stays the same.

The next question is where the page index should live. The expanded flag belongs to the shared item data, and keeping the page beside it would let it survive scrolling, but that means widening another class for a transient position. I keep it in the holder and set it to 0 on every bind. The reset is essential, because a recycled holder could otherwise open a short list on page 2 and draw nothing at all.

The cost is that a row which scrolls far enough away to be rebound returns to its first page, as does one that is collapsed and expanded again through a rebind. I find that acceptable: the first page is what an expanded row shows today, and the user is one tap per page from where they were. If it proves annoying, the index can move next to the flag later.

The expanded state goes into showGoods as an argument instead of being read from the data at each redraw. The flag can flip without a rebind when there is no listener, and a page tap after that would otherwise draw with the collapsed size of 4 from a start of 10. The page buttons exist only in an expanded row, so they always pass true and remain consistent with what is on screen.

The boundaries of the page count matter. It is (goods.size() + PAGE_SIZE - 1) / PAGE_SIZE, so 11 goods give 2 pages, 20 give 2 and 21 give 3. The controls are added only when the row is expanded and the size is greater than 10, the same condition that swaps the toggle text. Exactly 10 goods therefore still show 收起 and no controls, and an empty list still hides the toggle and leaves the area empty.

At the first and last page one direction makes no sense. I make that button invisible, not gone, so the page indicator stays put while the user moves back and forth. An invisible view receives no taps either, so goodsPage can't drop below zero or run past the last page, and no separate clamping is needed.

The controls are created in code, not in a new layout resource, which keeps the feature within this class and leaves the ids the view binding expects alone. They go into mMoreLayout as its last child, so removeAllViews clears them together with the goods on each redraw. This relies on that layout being vertical, which it probably is given that goods are stacked in it, but the layout should be checked. The button padding is scaled by display density so that the tap area is reasonable.

The notice has to change, because 系统只展示10条 would no longer be true. It becomes 共12种商品，每页10条 for the same example, which keeps the total and explains the grouping. The tap on that text still belongs to the toggle. The constructor keeps its three parameters, so GoodsSaleAdapter goes on creating the holder as it does now, and the new behaviour reaches that screen without any change there.

A test should bind lists of 0, 4, 5, 10, 11, 12 and 20 goods in both states and count the children of the goods layout, allowing for the one extra child that holds the controls. It should page 12 goods forward and back and check the titles on each page, and check that the unusable direction is invisible at both ends. The most valuable case binds a 12-item row, moves to page 2, then binds the same holder to a 3-item row and expects all 3 goods.

@@ -1,6 +1,7 @@
 /*
  * Fills a refund row from a MainItemData: title, notice, brand, refund amount and promo text,
- * followed by goods views. The goods list is capped at 4 when collapsed and 10 when expanded. The
+ * followed by goods views. The goods list is capped at 4 when collapsed. When expanded it is shown
+ * in pages of 10, with page controls below the goods once there are more than 10. The
  * expanded flag lives on the shared MainItemData. The toggle flips it and calls
  * OnMoreClickListener.onMoreClick with the bound position, so the row can be rebound with the new
  * cap. Tapping the title posts EventCode 1032 with the detail id on the default EventBus. bind
@@ -9,6 +10,7 @@
 package com.prirara.zixun.activity.main_details.item;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class OrderRefundItem extends BaseViewHolder<MainItemData> {
+
+    private static final int COLLAPSED_MAX = 4;
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.name)
     TextView mName;
@@ -53,6 +58,10 @@
      */
     private OnMoreClickListener listener;
     private int viewType;
+    /**
+     * Zero-based page of goods on screen. Only an expanded row can leave page 0.
+     */
+    private int goodsPage;
 
     public OrderRefundItem(View itemView, int viewType, OnMoreClickListener listener) {
         super(itemView);
@@ -71,35 +80,33 @@
         mPrice.setText(data.getRefund());
         mRefundTime.setText(data.getPromo());
         List<OrderGoodsBean> goods = data.getGoodsList();
-        // getGoodsList() must not be null. An empty list gives max 0, a hidden toggle and an empty
-        // goods area.
+        // getGoodsList() must not be null. An empty list gives a hidden toggle and an empty goods
+        // area.
         int size = goods.size();
-        // Example: 5 goods give max 4 with the toggle visible when collapsed, and 5 when expanded.
-        // 12 goods expanded give 10.
-        int max = 0;
-        if (data.isExpanded()) {
-            max = 10;
-            if (size <= 10) {
-                max = size;
-            }
-        } else {
-            max = 4;
-            if (size <= 4) {
-                max = size;
-            }
-        }
-        mMore.setVisibility(size > 4 ? View.VISIBLE : View.GONE);
+        // A recycled holder must not open another item on the page it was left on.
+        goodsPage = 0;
+        mMore.setVisibility(size > COLLAPSED_MAX ? View.VISIBLE : View.GONE);
         mMore.setText(data.isExpanded() ? "收起" : "展开");
         mMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, data.isExpanded() ? R.mipmap.icon_up_more_two : R.mipmap.icon_down_more_two, 0);
-        // Above 10 goods, the expanded label is replaced by a notice that gives the total and says
-        // only 10 are shown.
-        if (data.isExpanded() && size > 10) {
-            mMore.setText("共" + size + "种商品，系统只展示10条");
+        // Above 10 goods, the expanded label is replaced by a notice that gives the total and the
+        // page size.
+        if (data.isExpanded() && size > PAGE_SIZE) {
+            mMore.setText("共" + size + "种商品，每页" + PAGE_SIZE + "条");
         }
-        // The goods views are rebuilt on every bind, so a recycled holder never keeps rows from an
-        // earlier item.
+        showGoods(context, goods, data.isExpanded());
+        bindClickListeners(data, position);
+    }
+
+    /**
+     * Draws the current page of goods. The views are rebuilt on every call, so neither a recycled
+     * holder nor a page change keeps rows from before.
+     */
+    private void showGoods(Context context, List<OrderGoodsBean> goods, boolean expanded) {
+        // Example: 12 goods expanded give 0 to 9 on the first page, and 10 and 11 on the second.
+        int start = goodsPage * PAGE_SIZE;
+        int max = Math.min(start + (expanded ? PAGE_SIZE : COLLAPSED_MAX), goods.size());
         mMoreLayout.removeAllViews();
-        for (int i = 0; i < max; i++) {
+        for (int i = start; i < max; i++) {
             OrderGoodsBean bean = goods.get(i);
             View view = View.inflate(context, R.layout.item_order_goods, null);
             ImageView image = view.findViewById(R.id.image);
@@ -115,6 +122,42 @@
             count.setText(bean.getQty() + "");
             mMoreLayout.addView(view);
         }
+        if (expanded && goods.size() > PAGE_SIZE) {
+            mMoreLayout.addView(createPager(context, goods));
+        }
+    }
+
+    private View createPager(Context context, List<OrderGoodsBean> goods) {
+        int pages = (goods.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        LinearLayout pager = new LinearLayout(context);
+        pager.setOrientation(LinearLayout.HORIZONTAL);
+        pager.setGravity(Gravity.CENTER);
+        TextView indicator = new TextView(context);
+        indicator.setText((goodsPage + 1) + "/" + pages);
+        pager.addView(createPageButton(context, goods, "上一页", goodsPage - 1, goodsPage > 0));
+        pager.addView(indicator);
+        pager.addView(createPageButton(context, goods, "下一页", goodsPage + 1, goodsPage < pages - 1));
+        return pager;
+    }
+
+    private View createPageButton(Context context, List<OrderGoodsBean> goods, String label, int target, boolean usable) {
+        TextView button = new TextView(context);
+        button.setText(label);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        button.setPadding(padding, padding, padding, padding);
+        // Invisible rather than gone, so the indicator does not move between pages.
+        button.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goodsPage = target;
+                showGoods(context, goods, true);
+            }
+        });
+        return button;
+    }
+
+    private void bindClickListeners(MainItemData data, int position) {
         // Only the flag changes here. The new cap shows once the listener leads to a fresh bind.
         mMore.setOnClickListener(new View.OnClickListener() {
             @Override
